The found-light card content rebuilds its padding modifier and its weight element each time it recomposes. It also re-runs a weight check that can never fail. Scan results update often, so this redraw should stop allocating objects that never change.

In the last branch of `e`, which draws the card for a `FoundLight`, every pass that is not skipped starts from `X.n_2.a`. It wraps that in a fresh padding modifier through `androidx.compose.foundation.layout.a_2.i(modifier, padding)` with padding 16. Further down it evaluates `if (!(1.0F > 0.0))` and then constructs `new LayoutWeightElement(1.0F, true)` for the column. None of these inputs depend on the payload, the composer or the flags. They are all constants, so each recomposition allocates identical objects and throws them away. A list of scanned lights recomposes whenever the RSSI changes, so this is the path worth trimming.

The values are immutable, so I want to build them once as static finals on the class and have the branch read them. I keep the local names `padding`, `paddedModifier` and `weightElement` so that the node-building sequence, with `X.a_2.c(composer3, paddedModifier)` and `X.a_2.c(composer3, weightElement)`, reads as it does today. The spacer call `androidx.compose.foundation.layout.c_2.m(padding)` stays local. Its result type is not named here, and I would rather not guess it for a field. The weight check only guards the literal 1.0 and cannot throw. With the element built once in a static initializer, there is nothing left for it to guard in the hot path, so it goes away. The comment about weight and fill moves with the element.

Example: when the card branch is entered with `changed3` = 0, today it creates one padding modifier with 16 and one `LayoutWeightElement(1.0, true)`. With the change, it passes the same two shared instances every time, and nothing is allocated for them. With `changed3` = 16 and `composer3.x()` true, the branch still just calls `composer3.L()`, exactly as before. Indices 0 and 1 are untouched, so the `ContentSlot(0, ...)` and `ContentSlot(1, frontState)` callers are unaffected.

Sharing the instances is safe because modifier elements compare by value, and an identical instance only makes the unchanged-modifier check cheaper. Field order matters: `ROW_PADDING` must come before the modifier built from it. A test should render the card twice and check that the column receives the same weight element instance both times, with the layout unchanged.

@@ -23,6 +23,16 @@
      * pairing fails with a ClassCastException inside e.
      */
     public final Object payload;
+
+    /**
+     * Row padding and spacer width in the last branch. The modifiers below depend only on
+     * constants, so they are built once rather than on every recomposition of that branch.
+     */
+    private static final float ROW_PADDING = 16;
+    private static final X.q_2 ROW_PADDING_MODIFIER = androidx.compose.foundation.layout.a_2.i(X.n_2.a, ROW_PADDING);
+    // Weight 1.0 with fill true makes the column take the row width left after the first
+    // element and the gap.
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     public ContentSlot(int i, Object obj) {
         this.index = i;
@@ -58,11 +68,10 @@
             if ((changed3 & 17) == 16 && composer3.x()) {
                 composer3.L();
             } else {
-                X.n_2 modifier = X.n_2.a;
-                // The same 16 is used both for the row's inner padding and for sizing the r.b_2
-                // element after the first item.
-                float padding = 16;
-                X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
+                // ROW_PADDING is used both for the row's inner padding, through the shared
+                // ROW_PADDING_MODIFIER, and for sizing the r.b_2 element after the first item.
+                float padding = ROW_PADDING;
+                X.q_2 paddedModifier = ROW_PADDING_MODIFIER;
                 X.h_2 verticalAlignment = X.b_2.o;
                 r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, verticalAlignment, composer3, 48);
                 int rowHash = composer3.P;
@@ -92,13 +101,7 @@
                 L.d_2.P(composer3, rowModifier, setModifier);
                 I.h1_2.b(A2.a_2.v(), null, null, ((I.v0_2) composer3.k(I.x0.a)).a, composer3, 48, 4);
                 r.b_2.b(composer3, androidx.compose.foundation.layout.c_2.m(padding));
-                // Rejects a non-positive weight. With the constant 1.0 this check cannot throw.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // Weight 1.0 with fill true makes the column take the row width left after the
-                // first element and the gap.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement weightElement = COLUMN_WEIGHT;
                 r.u_2 columnPolicy = r.s_2.a(r.j_2.c, X.b_2.q, composer3, 0);
                 int columnHash = composer3.P;
                 L.m0_2 columnLocals = composer3.m();
